The exam and questionnaire screen only picks a tab when its launcher passes a `type` extra. The student home opens it without one, so a student who mostly works with questionnaires (问卷) has to switch away from the starting tab on every visit.

When no `type` is given, the screen should open on the tab that this account last switched to on the device. An explicit `type` must still win, and merely opening the screen through it should not change what is remembered. An account that has never switched tabs should see what it sees today.

In `onCreate` the screen reads the `type` string extra and compares it with two literals: "test" selects page 0 and "ask" selects page 1. If the extra is absent, neither comparison matches and `mViewPager.currentItem` is never assigned. The pager then stays on its starting page, which is probably the first one, 考试. I know that the student home starts this activity with a bare `Intent`, so that route always ends in the case where nothing is selected. The teacher home also builds an `Intent` for this screen, and whether it adds `type` still has to be checked.

The gap is that the screen has no memory of its own. I want a fallback that applies only when the launcher expresses no wish. That makes the null case of `getStringExtra("type")` the right hook: an elvis operator supplies the remembered tab there, and any non-null extra bypasses it. An unrecognised string such as "other" is still non-null, so it selects nothing, exactly as it does under the present comparisons.

I store the tab as its type string rather than as a page index. The strings "test" and "ask" are already the vocabulary that launchers use, so a remembered value can go through the same path as an extra. An index would silently point at the wrong page if the tabs were ever reordered. To translate both ways I add `mTabTypes`, an array in the same order as `mTitles`, and look positions up in it. This also replaces the two hard-coded branches with one lookup in `showTab`, where "test" still gives 0 and "ask" still gives 1.

The other question is when to write the value. Saving `currentItem` when the screen closes would be simple, but it would also record a tab that the user never chose: opening once with `type` set to "ask" and leaving again would overwrite the preference. I therefore listen for page selection on the pager and register the listener only after the initial tab has been set. The initial assignment reports its selection synchronously, before the listener exists, so it is not recorded. Swipes reach the listener directly. Taps on the tab strip should reach it as well, because `mTabLayout` is probably linked to the same pager, but that is worth confirming on a device.

Classroom devices may be shared, so one global value would let one student's habit decide another student's starting tab. The key is built from `identity` and `userId`, both of which this activity already uses when it requests the spot state. I include `identity` because a teacher and a student could conceivably have the same id. `SharedPreferences` suits a single short string, and `apply()` keeps the disk write off the main thread while the user is swiping.

Take a student who opens the screen from the home page, swipes to 问卷 and leaves. Under the present lines the next launch has a null `type`, both comparisons fail, and the pager is back on its starting page. Under the new lines the swipe calls `saveTabType(1)`, which stores "ask". The next launch again has a null `type`, `lastTabType()` returns "ask", `indexOf` gives 1, and the questionnaire page is selected.

Now suppose that the same student, with "ask" remembered, arrives through an intent whose `type` is "test". The extra is non-null, so the stored value is not read, and page 0 is selected as it is now. The store still holds "ask" afterwards unless the student switches pages during that visit. For an account with no record, `getString` returns its null default, `indexOf` gives -1, and `showTab` leaves the pager alone, which matches today's behaviour.

Recreation, for example after a rotation, needs a little thought. The pager restores its own page after `onCreate`, when the listener is already attached. If the restored page differs from the one set in `onCreate`, the listener fires and stores the restored page. That is a page the user had already switched to, so the store normally receives a value it already holds. `saveTabType` uses `getOrNull`, so a position without a matching type is ignored instead of throwing. The spot state request for students that follows the tab selection is untouched.

A test should pin down four cases. With no extra and no record, the starting page is unchanged. With no extra after a switch to the second page, a new launch opens on page 1. With "ask" remembered and `type` set to "test", page 0 opens and the record is still "ask" afterwards. Finally, a tab remembered under one `userId` must not affect a launch under another.

@@ -1,6 +1,7 @@
 package com.elvivan.venda.ask_test
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -37,7 +38,15 @@
     override val mFragmentList: MutableList<Fragment> by lazy { arrayListOf<Fragment>() }
     override val mFragmentManager by lazy { supportFragmentManager }
     override val mTitles = arrayOf("考试", "问卷")
+    // Values of the "type" extra, in the same order as mTitles
+    private val mTabTypes = arrayOf("test", "ask")
     val mBack by lazy { findViewById<LinearLayout>(R.id.back) }
+    private val mTabPrefs: SharedPreferences by lazy { getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE) }
+    private val mTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveTabType(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +56,10 @@
         mBack.visibility = android.view.View.VISIBLE
         mBack.setOnClickListener {  finish()}
 
-        val type = intent.getStringExtra("type")
-        if("test" == type) {
-            mViewPager.currentItem=0
-        }else if("ask" == type){
-            mViewPager.currentItem=1
-        }
+        // An explicit type wins over the remembered tab
+        showTab(intent.getStringExtra("type") ?: lastTabType())
+        // Added after the initial selection, so that only later switches are remembered
+        mViewPager.addOnPageChangeListener(mTabListener)
         if("student" == identity) {
             mPresenter.getSpotState(com.elvivan.venda.util.userId,classRoomId,classId)
         }
@@ -70,6 +77,34 @@
         }
 
     }
+
+    /**
+     * Selects the tab for the given type; a null or unknown type leaves the pager as it is.
+     */
+    private fun showTab(type: String?) {
+        val position = mTabTypes.indexOf(type)
+        if(position >= 0) {
+            mViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * The type of the tab this account last switched to, or null if there is none yet.
+     */
+    private fun lastTabType(): String? {
+        return mTabPrefs.getString(lastTabKey(), null)
+    }
+
+    private fun saveTabType(position: Int) {
+        val type = mTabTypes.getOrNull(position) ?: return
+        mTabPrefs.edit().putString(lastTabKey(), type).apply()
+    }
+
+    // One entry per account, because a device may be shared
+    private fun lastTabKey(): String {
+        return "${KEY_LAST_TAB}_${identity}_${com.elvivan.venda.util.userId}"
+    }
+
     override fun onSuccess(operation: BaseOperation, obj: Any) {
         progressCancel()
     }
@@ -83,4 +118,9 @@
         mPresenter.subscriptions.clear()
     }
 
+    companion object {
+        private const val TAB_PREFS = "ask_test_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
